The filter screen always lays its options out in two columns, whatever the window width. On tablets and in wide landscape windows each option is stretched across half the screen, and users scroll further than they need to. Wide windows should show three or, at most, four columns, while ordinary portrait phones keep two. Group headers and the loading row must still fill the whole row.

The column count is the literal 2, written twice in onViewCreated: once for the GridLayoutManager and once for controller.setSpanCount. Nothing there looks at the available width. Each option fills one span, so its width is always half of the grid. If the grid covers the whole window, which is probably the case here, an option is about 180dp wide in a 360dp window, but about 400dp wide in an 800dp window. The second layout wastes space and makes the list longer than necessary.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum option width of 180dp and clamped to the range from 2 to 4. The 180dp figure comes from the layout as it stands, because it is what two columns give in a 360dp window. A single tablet breakpoint would also work, but it would jump once and then stretch the options again on larger windows. The cap of 4 keeps very wide windows from turning into a long strip of small options. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, and the layout manager is set in onViewCreated.

With integer division, 360dp gives 2, as today, and so does 411dp. A 320dp window divides to 1, and the lower bound lifts that to 2, so small phones do not change. At 600dp the result is 3 and at 800dp it is 4, where the present code gives 2 in both cases. At 1280dp the division gives 7 and the cap brings it down to 4. An undefined width is reported by the platform as 0, which also ends up as 2. A large phone in landscape gets more columns too, and that is intended, since the criterion is width and not device type.

The layout manager and the controller must agree on the span count, so both read the same local value. The header and loading rows override their size to the whole row, and the layout manager keeps using controller.spanSizeLookup, so those rows should stretch across three or four columns as they do across two. The comment about options sitting in pairs and the description at the top of the file both promise two columns, so they have to change as well.

The calculation goes into the companion object as a function that takes a plain Int, so a unit test can pin it without a fragment. I would test 0, 359, 360, 539, 540, 719, 720 and 1280, which cover both bounds and each step between counts. The count is read when the view is created. If the host activity handles configuration changes itself, a rotation would keep the old count until the view is next created, so the manifest still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of filter groups, each a full-width header followed by its filter
+ * Shows filter groups in a grid of two to four columns, depending on the window width. Each group
+ * is a full-width header followed by its filter
  * options, built from search state held in an activity-scoped view model. The view model is
  * created lazily on first use and subscribed at that point. Once the view exists, subscriptions on
  * segments, applied filters and filtered packages feed helper updaters, and the skip, search and
@@ -41,6 +42,19 @@
          */
         var skipAutoSelect: Boolean = false
         const val DEFAULT_FLAG = false
+
+        // An extra column is added only when every option still gets at least this width.
+        private const val MIN_OPTION_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of option columns for a window of the given width. Narrow windows, and an
+         * undefined width of 0, get MIN_COLUMNS even if the options end up narrower than
+         * MIN_OPTION_WIDTH_DP.
+         */
+        fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_OPTION_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     val viewModel: FilterViewModel by lifecycleAwareLazy(this) {
@@ -57,10 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Options fill one span each and so sit in pairs, while header and loading rows override
-        // their size to the whole row.
-        val manager = GridLayoutManager(requireContext(), 2)
-        controller.setSpanCount(2)
+        // Options fill one span each and so sit side by side, one per column, while header and
+        // loading rows override their size to the whole row. The layout manager and the controller
+        // must be given the same count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        controller.setSpanCount(columns)
         // Without the controller's lookup, the span size overrides set in the model build would
         // have no effect.
         manager.spanSizeLookup = controller.spanSizeLookup
